The one-time setup of the horizontal frame list assumes the list already has its real width when its first pre-draw arrives. If that frame comes while the list, or a parent, still has no width, the setup runs once with a width of 0, stores a negative centring offset, and never runs again. An item wider than the list also gives a negative offset. The frame after setup is drawn before the new adapter has laid out any items. The setup should wait for a usable width, never produce a negative offset, and skip drawing that stale frame.

Right now `onPreDraw` removes itself from the view tree observer as its very first action. It then reads `getMeasuredWidth()` into `activity.listWidth` and computes `dragOffset` as `(listWidth - itemWidth) / 2.0f`, which also becomes `startOffset`. That offset is passed to the `DateAdapter` constructor, so it fixes the padding that lets the first and last items sit in the middle of the list. Because the listener is already gone, whatever width is read on that first call is final. A 1080 px list with a 200 px item gives (1080 - 200) / 2 = 440 px, as the comment says. But if the list is still unmeasured and reports 0, the offset becomes (0 - 200) / 2 = -100 px. That value goes straight into the adapter, and the list stays wrong for the whole life of the screen.

A pre-draw with zero width is a real possibility. It happens when the list, or a parent, is GONE during the first traversal, and possibly when the activity lays out in stages. I want the listener to stay registered until the measured width is positive. So I read the width first, return early while it is 0 or less, and remove the listener only once setup is actually going to happen. Returning true on that early path is harmless, because the observer simply calls us again on a later traversal. Retrying on a timer or posting a runnable would be the alternative, but the observer already provides exactly the "next frame" hook. The old comment says the listener is removed "first", and that will no longer be true, so I reword it. The point it makes still holds: once setup runs, it must not repeat or add a second `StickerImageScrollListener`.

The second weakness is an item wider than the list. With `item_dob_width` at 1200 px in a 1080 px list, the present formula gives -60 px. A negative start padding can't be what the adapter expects. I clamp with `Math.max(0f, ...)`, so the offset is never below 0 and the normal case is unchanged. The 1080/200 example still gives 440 px. The example comment gets a sentence about the clamp so it stays accurate.

The third point is the return value. The method ends by returning true, so the frame that triggered the pre-draw is drawn. That frame was laid out before the layout manager and adapter existed, so it shows an empty list. Returning false cancels that frame. The view root then schedules another traversal, and the next frame shows the items with the centred offset. This is only safe because the listener has already been removed at that point. Otherwise returning false every time would cancel every frame. The final comment has to say this instead of "lets the current frame go ahead". The early-width path keeps returning true, because nothing has been installed yet and there is no reason to hold the frame back.

While I'm in this method, the visibility loop is worth tidying. It calls `stickerItems.get(index)` twice per pass, and it has a separate early return for an empty list that only exists to skip a loop that would not run anyway. I'm moving it into a small private helper that takes the frame index, here `activity.selectedIndex - 1`. The helper shows stickers whose `getFrameIndex()` matches and sets the rest to INVISIBLE, exactly as now. With an empty `stickerItems` it does nothing, which matches the old early return. The selection order stays the same: `touchListener.clearSelection()`, then `adapter.setSelectedPosition(1)`, then the visibility pass. The frame compared against is still `selectedIndex - 1`.

Nothing outside this class has to change. The activity still registers the listener the same way. The scroll listener still reaches the activity through `owner.activity`. `listWidth` receives the same int it received before, just read once into a local.

A test should pin down four things. First, a pre-draw with zero measured width leaves the listener registered and leaves the offsets and adapter untouched. Second, a later pre-draw with 1080 px and a 200 px item sets `startOffset` to 440 and removes the listener. Third, an item wider than the list yields an offset of exactly 0. Fourth, the completed setup returns false, while sticker visibility still follows `selectedIndex - 1`.

@@ -24,14 +24,22 @@
 
     @Override
     public boolean onPreDraw() {
-        // The listener is removed first so later frames do not repeat the setup or add a second
-        // scroll listener.
+        // The list can reach a pre-draw before it has a width, for example while it or a parent is
+        // still GONE. The listener then stays registered and the setup waits for a later frame
+        // instead of computing the offset from a width of 0.
+        int measuredWidth = activity.imageList.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return true;
+        }
+        // The listener is removed before any setup so later frames do not repeat it or add a
+        // second scroll listener.
         activity.imageList.getViewTreeObserver().removeOnPreDrawListener(this);
-        activity.listWidth = activity.imageList.getMeasuredWidth();
+        activity.listWidth = measuredWidth;
         activity.itemWidth = activity.getResources().getDimension(R.dimen.item_dob_width);
         // For example, a list 1080 px wide and an item 200 px wide give an offset of (1080 - 200)
-        // / 2 = 440 px.
-        activity.dragOffset = (activity.listWidth - activity.itemWidth) / 2.0f;
+        // / 2 = 440 px. An item wider than the list would give a negative offset, so the offset
+        // is kept at 0 or above.
+        activity.dragOffset = Math.max(0f, (activity.listWidth - activity.itemWidth) / 2.0f);
         activity.startOffset = activity.dragOffset;
         // scrollX is reset here because the scroll listener adds each dx to it from this point on.
         activity.scrollX = 0;
@@ -45,18 +53,23 @@
         activity.imageList.setAdapter(activity.adapter);
         activity.touchListener.clearSelection();
         activity.adapter.setSelectedPosition(1);
-        // With no stickers there is nothing to show or hide.
-        if (activity.stickerItems.size() == 0) {
-            return true;
-        }
+        showStickersForFrame(activity.selectedIndex - 1);
+        // This frame was laid out before the adapter existed. Returning false skips it; the view
+        // tree schedules another traversal, so the list first draws with its items and centred
+        // offset. The listener is already removed, so this cancels only one frame.
+        return false;
+    }
+
+    // Shows only the stickers placed on the given frame and hides all others. With no stickers
+    // there is nothing to show or hide.
+    private void showStickersForFrame(int frameIndex) {
         for (int index = 0; index < activity.stickerItems.size(); index++) {
-            if (activity.selectedIndex - 1 == activity.stickerItems.get(index).getFrameIndex()) {
-                activity.stickerItems.get(index).getView().setVisibility(View.VISIBLE);
+            View stickerView = activity.stickerItems.get(index).getView();
+            if (activity.stickerItems.get(index).getFrameIndex() == frameIndex) {
+                stickerView.setVisibility(View.VISIBLE);
             } else {
-                activity.stickerItems.get(index).getView().setVisibility(View.INVISIBLE);
+                stickerView.setVisibility(View.INVISIBLE);
             }
         }
-        // Returning true lets the current frame go ahead and draw.
-        return true;
     }
 }
